The comments test builds its seeded comment field by field inline, with a hard-coded millisecond offset. Posts are seeded through a helper that takes minutes, so the two seeds follow different conventions. Comments should be seeded as simply and consistently as posts.

Seeded posts go through a small helper. It takes the author, the text and how many minutes back to date the post. The comments test does not do the same. It builds a HashMap named old by hand, with comment_user, comment_date, comment_texts, comment_post and comment_status. The date is computed as System.currentTimeMillis() - 3600000, and the map is written with set under the fixed id c1. That is ten lines of setup for one comment. Its age is a raw millisecond count, while every post age in the file is given in minutes. Anyone adding a second seeded comment, for example one by the viewer, would have to copy the whole block.

I want a comment seeding helper that sits beside post. It takes the post id, the document id, the author, the text and the minutes back. It builds the same five fields the inline block writes today. The date uses the same minutesAgo * 60000 formula as post. I keep the fixed id as a parameter rather than using add and then updating the uid, as post does. The current seed writes under c1 with no comment_uid, and although nothing in the test reads either, I keep exactly that stored shape, so I don't change it. I make the helper an instance method because it writes through ref, which the test already calls from instance code. I'm not certain ref is static, and an instance method works either way.

With 60 minutes the stored comment_date is now minus 60 * 60000 = 3,600,000 ms, which is exactly what the literal 3600000 gives today. "First!" therefore stays an hour old and stays at row 1 behind "Nice". The stored fields, values and path are identical, so every assertion in the comments test keeps the meaning it has today.

The comment above the seed talks about 3,600,000 ms. That becomes untrue of the new call, so I reword it to say 60 minutes. The note about writing under c1 moves into the helper with the set call. Timestamp, Date, Map and HashMap are all still used by post and by the helper, so the imports stay as they are.

@@ -61,6 +61,18 @@
         return added.getId();
     }
 
+    /** A live comment on a post, dated some minutes back, stored under a fixed id. */
+    private void comment(String post, String id, String user, String text, long minutesAgo) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("comment_user", user);
+        comment.put("comment_date", new Timestamp(new Date(System.currentTimeMillis() - minutesAgo * 60000)));
+        comment.put("comment_texts", text);
+        comment.put("comment_post", post);
+        comment.put("comment_status", "live");
+        // Written with set under the fixed id, so no comment_uid update is needed.
+        await(ref("posts/" + post + "/comments/" + id).set(comment));
+    }
+
     /** Opens a row's options and picks the one item its author is offered (Delete). */
     private void delete(View options) {
         // Clicking the options view opens a popup window whose content is a ListView of choices.
@@ -172,16 +184,9 @@
         String bob = newUser("Bob", "Male", "30");
         String ana = newUser("Ana", "Female", "25");
         String postId = post(bob, "Post", 90);
-        Map<String, Object> old = new HashMap<>();
-        old.put("comment_user", bob);
-        // 3,600,000 ms places the seeded comment one hour back, older than anything written during
+        // 60 minutes places the seeded comment one hour back, older than anything written during
         // the test.
-        old.put("comment_date", new Timestamp(new Date(System.currentTimeMillis() - 3600000)));
-        old.put("comment_texts", "First!");
-        old.put("comment_post", postId);
-        old.put("comment_status", "live");
-        // Written with set under the fixed id c1, so no comment_uid update is needed.
-        await(ref("posts/" + postId + "/comments/c1").set(old));
+        comment(postId, "c1", bob, "First!", 60);
         signInStored("Ana");
         Intent intent = new Intent(app, CommentsActivity.class).putExtra("post_uid", postId);
         CommentsActivity comments = open(CommentsActivity.class, intent);
